A window owner fed by a boundary source gets a new boundary for every item, with no way to ask for only the first few. Let whoever creates the boundary observer set an optional maximum, after which the source is released and the owner keeps running. Existing construction must stay unlimited.

For kind 1, onNext only checks done and then calls emitBoundary on the WindowBufferSubscriber. As the comment there says, items never set done, so a source that ticks forever cuts windows forever. The constructor takes only a kind and an owner, so there is nowhere to ask for fewer. Shortening the source upstream is a poor substitute: this observer forwards its signals to the owner, so a source that completes after three items probably finishes the owner too, when the wish is to keep the last window open.

I therefore want the count kept here, where an item can be told apart from a completion. A three-argument constructor takes the maximum, and the two-argument one passes zero, meaning no limit. WindowBufferSubscriber builds its observer with kind 1 and itself, so it compiles as before and still gets every boundary. To offer the cap to its own users it has to pass a third argument, which is a separate step. Kinds 0 and 2 already end on their first item, so the maximum has no effect on them.

When the last permitted item arrives, I set done and call dispose before emitBoundary, so that the source is let go first and that item still counts. With done set, a late completion is ignored and a late error is only reported, as the field's comment describes; that comment has to name this new way of setting it. Zero and negative values both mean unlimited, because the countdown runs only while the remaining count is above zero. It still has to be checked that the owner does not read a disposed boundary observer as its own cancellation.

Take five items on a kind 1 observer. Today they give five emitBoundary calls and done stays false. With a maximum of 2, the first item lowers the count to 1 and emits, the second lowers it to 0, sets done, disposes and emits, and the other three do nothing. With a maximum of 0 all five still emit. A test should pin down both cases, plus a completion arriving after the cap that leaves the owner running.

@@ -12,8 +12,9 @@
 // Boundary observer that forwards its signals to the owning observer once.
 public final class GuardedObserver extends DisposableHolder {
     /**
-     * Set by the first terminal signal, and for kinds 0 and 2 also by the first item; once set,
-     * onComplete and onNext do nothing and onError only reports.
+     * Set by the first terminal signal, for kinds 0 and 2 also by the first item, and for kind 1 by
+     * the item that reaches the boundary limit; once set, onComplete and onNext do nothing and
+     * onError only reports.
      */
     public boolean done;
     /**
@@ -23,7 +24,16 @@
     public final int kind;
     public final Object owner;
 
+    // For kind 1, the boundaries still allowed; zero or less from the start means no limit.
+    private long boundariesLeft;
+
     public GuardedObserver(int kind, Object owner) {
+        this(kind, owner, 0L);
+    }
+
+    // maxBoundaries only affects kind 1; once reached, the source is disposed but the owner runs on.
+    public GuardedObserver(int kind, Object owner, long maxBoundaries) {
+        this.boundariesLeft = maxBoundaries;
         this.kind = kind;
         this.owner = owner;
     }
@@ -127,8 +137,12 @@
                 }
                 return;
             case 1:
-                // Kind 1 never sets done on items, so every item emits a boundary in the owner.
+                // Every item emits a boundary in the owner, until the limit, if any, is reached.
                 if (!this.done) {
+                    if (this.boundariesLeft > 0 && --this.boundariesLeft == 0) {
+                        this.done = true;
+                        dispose();
+                    }
                     ((WindowBufferSubscriber) this.owner).emitBoundary();
                 }
                 return;
